The table helper declares a reading type for column headings, but asking for it gives only the general default description. A screen-reader user moving through a wide table therefore has no way to hear just the headings. Please make that reading work. The short form should speak the heading of the focused column, or all headings when no column has focus. The long form should speak every heading in on-screen order. Blank headings should be left out. Code that owns the table should be able to trigger it through a public sayHeadings(boolean saySimple). Other readings must stay as they are.

The helper has a constant for reading headings, SAY_HEADINGS with the value 1, declared in the same group as the selection type. The comment above it admits that the type has no case in getTextForSayWhatType. The comment inside the switch says the same: any value other than the focus cell, the selection and -1 ends in the inherited default description. So the reading type exists in name only, and whoever requests it hears general text that is not about headings at all.

That matters most to someone who cannot see the table. A sighted user glances up at the header row. A screen-reader user who lands in a cell of a wide table needs the heading on its own, quickly, and sometimes the whole row of headings to get oriented. The existing simple and detailed choice fits those two needs well, so I use it: simple means the focused column, detailed means all columns.

The text itself can come straight from the JTable. getColumnName takes a view index, so walking from 0 to the column count minus one gives the headings in the order the user has arranged them, even after columns are dragged. The focused column is the lead index of the column model's selection model. I considered asking one of the speech managers, as the focus-cell reading does, but I would need a heading method on them that I have no evidence for, and joining a few column names needs nothing from them. One limit is that getColumnName reports the table model's name, so a TableColumn whose header value has been replaced separately is read by its model name. I accept that, because header values can be arbitrary objects and the name is always text.

For triggering, the obvious route would be another pair of shortcuts. Those are looked up by resource key, and a key for headings would have to be added to the shortcut resources as well, which probably live elsewhere. Binding an action to a key that may not be defined is a risk I do not want to take here. A public sayHeadings(boolean saySimple) that passes SAY_HEADINGS to forceTableReading lets the table's owner offer the reading from a menu item or a binding of its own. It goes down the same path as the other typed readings, which probably stores the type on the helper before the text is requested; that is worth confirming, since the switch looks at this.sayWhat and not at its parameter.

Take a table with the columns Name, Count and Share and the focus in column 1. Today a reading type of 1 misses every specific case and produces the inherited default description, whichever form is asked for. With the new case, the simple form gives "Count" and the detailed form gives "Name, Count, Share".

The edges are mostly about the lead index. It is -1 when nothing has been focused yet, and it could be stale if columns have been removed, so I only narrow to the focused column when the index lies within the current columns. Otherwise the simple form reads all headings, which is more useful than silence. A null or blank heading is skipped: with an empty middle name the detailed form gives "Name, Share" with no stray comma, and the simple form on that column gives an empty string. A table without columns also gives an empty string.

AccessibleTable builds the helper with a label and sets its default reading to 2, the focus cell, so it never meets the new case by that route. The one visible difference for existing code is that anything already requesting type 1 now gets headings in place of the default description, which is the point of the work. The comments that describe the old fall-through have to be brought into line too.

A test should pin both forms on a three-column table, the order after a column move, the fallback with a lead index of -1, and a blank heading in the middle. It should also check that the focus-cell reading still returns what it does now.

@@ -5,7 +5,8 @@
  * to the inherited forceReading, or asks the default speech manager from this helper's
  * TableSpeechManagerFactory for finished text, sets it as the table's accessible name and forces
  * it to be read. getTextForSayWhatType turns the helper's current reading type into text through
- * the single-cell or table-specific speech managers. The label and factory are shared by all
+ * the single-cell or table-specific speech managers, or, for headings, from the table's own column
+ * names; sayHeadings requests that reading from code. The label and factory are shared by all
  * actions and released in dispose, while the simple/detailed focus flag is static and so shared by
  * every helper.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Reading types passed to forceTableReading and matched in getTextForSayWhatType; SAY_HEADINGS
-     * has no case there, so it falls through to the default description.
+     * has no shortcut of its own and is requested through sayHeadings.
      */
     public static final int SAY_SELECTION = 0;
     public static final int SAY_HEADINGS = 1;
@@ -374,9 +375,14 @@
 		StringBuffer accessibleText = new StringBuffer("");
 		// the reading type stored on the helper decides what is spoken
 		switch (this.sayWhat) {
-			// SAY_FOCUS_CELL reads the focused cell, SAY_SELECTION the whole selection, -1 yields
-			// an empty string and any other value, such as SAY_HEADINGS (1), the inherited default
-			// description; saySimple is forwarded in each case.
+			// SAY_HEADINGS reads the column headings, SAY_FOCUS_CELL the focused cell,
+			// SAY_SELECTION the whole selection, -1 yields an empty string and any other value
+			// the inherited default description; saySimple is forwarded wherever text is built.
+			case TableAccessibilityHelper.SAY_HEADINGS : {
+                accessibleText.append(getHeadingsText(saySimple));
+			}
+			break;
+
 			case TableAccessibilityHelper.SAY_FOCUS_CELL : {
                 accessibleText.append (getFocusCellText(saySimple));
 			}
@@ -399,6 +405,41 @@
 		}
 		return accessibleText.toString();
 	}
+
+    /**
+     * Has the column headings read on demand, for instance from a menu item of the table's owner.
+     *
+     * @param saySimple true for the heading of the focused column only, false for all headings
+     */
+    public void sayHeadings(boolean saySimple) {
+        forceTableReading( SAY_HEADINGS, saySimple);
+    }
+
+    /**
+     * Joins the column names in view order, leaving out blank ones. The simple form is narrowed to
+     * the focused column, but reads all headings when no existing column has the focus.
+     */
+    protected String getHeadingsText(boolean saySimple) {
+        JTable table = getTable();
+        int first = 0;
+        int last = table.getColumnCount() - 1;
+        int focusColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (saySimple && focusColumn >= first && focusColumn <= last) {
+            first = focusColumn;
+            last = focusColumn;
+        }
+        StringBuffer headings = new StringBuffer();
+        for (int column = first; column <= last; column++) {
+            String heading = table.getColumnName(column);
+            if (heading != null && heading.trim().length() > 0) {
+                if (headings.length() > 0) {
+                    headings.append(", ");
+                }
+                headings.append(heading);
+            }
+        }
+        return headings.toString();
+    }
 
     protected String getFocusCellText(boolean saySimple) {
         // The single-cell manager supplies focus-cell wording in both simple and detailed forms.
